In the OFA screen, every button is described in scattered pieces. Its id is typed twice in its own click handler, its position and text sit in one method, and its price label sits in another with nothing linking the two. Moving a step, repricing it or adding an attack means matching numbers by eye, and a slip could send one id to the server and run another locally. Each button and its price should be described once, in one place. Players must notice nothing: same texts, positions, widths, prices, ids and button order as today.

The screen has thirteen buttons, and each is written out in full: a constructor call with an offset, a width, a height of 20 and a text, followed by a two-line handler. Only five things differ from one to the next: id, left, top, width and text. Everything else is the same four lines repeated thirteen times, so the facts that matter are buried in the repetition.

The id is the part that worries me most. Each handler types it once for the OFAGUIButtonMessage sent through PACKET_HANDLER and again for the local handleButtonAction call. Nothing makes the two agree. If someone copies the "90%" block to make a new one and changes only the first 8, the server gets the new id while the client runs the old action. The compiler is happy with that, and on screen the button looks right.

The price is the other half of the problem. It is drawn in m_7027_ as a bare string at bare coordinates, and the only link between "15P" at 49, 12 and the button at 7, 7 is that they end up near each other. The two lists do not even run in the same order: the prices go down the rows, while the buttons are created with "30%" seventh. Someone changing the price of "30%" has to find the third price, not the seventh, and work that out from the y values.

So I want one description per button that carries both halves. A private nested enum, Power, fits this well. The set is fixed, each entry deserves a name, and values() hands the entries back in declaration order, which is exactly what creating the buttons needs. Each constant holds the id, the text, left, top and width, then the price and its two coordinates. Both m_7027_ and m_7856_ become loops over it.

I considered a smaller step, a helper method taking the id and the geometry, called thirteen times. That would cure the doubled id, but the prices would still live in another method with no tie to their buttons. I also considered parallel arrays, which are worse than what is here, because a misplaced element would shift every later one. The enum is the smallest form that joins the button and its price.

I keep the id as an explicit argument and do not use ordinal(). The two are equal today, since ids 0 to 12 follow creation order, but the id goes over the network and the receiving side probably selects its action by that number. If somebody later sorts the constants by row, an ordinal would silently renumber the buttons. With an explicit number, sorting changes only the order of creation and leaves the messages alone.

The "30%" entry is where such tidying would hurt. It has id 6 and top 53, between "20%" with id 1 at 30 and "40%" with id 2 at 76. The present comment says renumbering by row would change what every step from 30% up sends. Working it through, 30% would become 2 and 40% to 70% would each move up by one, ending at 6, while 80%, 90% and 100% would keep 7, 8 and 9. I carry the warning over to the constant and give the range as 30% to 70%, so it is accurate.

Coordinates need care because the two methods treat them differently. The buttons add f_97735_ and f_97736_ to their offsets, while the prices are passed to m_92883_ as plain numbers. The loops have to keep that difference: the button loop adds the panel corner and the price loop does not. It would be tempting to treat both pairs alike now that they sit side by side in one constant, and that would push every price away from its button.

The price positions cannot be computed from the button either. "15P" sits at 49, which is two past the right edge of its button at 47, but "100P" is at 48, "65P" at 50 and "350P" at 55. The vertical gap varies too: five pixels for "15P", three for "300P" at 195 beside a top of 192. These look like hand placement, and a formula would move some of them. I store the numbers as they are, because nothing on screen is supposed to change.

Take "30%" as an example. Today its handler sends 6 and then runs 6 locally, and its price "50P" is drawn at 49, 58 by a line in another method. With the enum, PERCENT_30 holds 6, "30%", 7, 53, 40, "50P", 49, 58. The button is built at f_97735_ + 7, f_97736_ + 53, 40 by 20, and a click passes the constant to usePower, which reads power.id for both calls. The price is drawn at 49, 58 in the same colour. The last attack works the same way: id 12, left 105, top 72, width 160, with "80P" at 268, 78.

One order does change internally. The prices are now drawn in creation order, so "50P" comes after "150P" instead of after "30P". All the prices stand clear of each other, with more than twenty pixels between neighbouring rows in the left column, so the result on screen is identical. The button order is the one I hold fixed, since anything that walks the screen's buttons by position could depend on it. The greeting is still drawn first.

Two numbers are shared by all entries and do not belong in the enum's arguments: the button height of 20 and the text colour -12829636. The colour serves the greeting as well as the prices, so I give both a name at the top of the class. The remark in the constructor about the lowest button refers to the "100%" offset and height, so I point it at the constant and the height name. Its arithmetic still holds: 214 plus 20 is 234, inside 240.

Nothing outside the class should need to change. The enum and the helper are private, and the constructor keeps its three parameters, which matters because the screen is registered through OFAGUIScreen::new. There is also a screen test that uses the numbers 0, 6, 5, 10, 11 and 12 with this class, alongside names such as thirty_percent_ofa and detroit_smash. Those pairings stay valid because both the ids and the creation order are preserved.

A test worth having would open the screen and check all thirteen buttons in order for text, position and width, then press each one and confirm that the id sent and the id handled locally are the same. It should pin "30%" to 6 explicitly, since that is the one a later cleanup would most easily break. A second check could compare each price and its coordinates with the present values, so that a typing slip made while gathering the numbers shows up at once.

@@ -4,7 +4,8 @@
  * label beside it. The constructor copies the world, the coordinates and the player from the menu.
  * Every button sends an OFAGUIButtonMessage with its own id to the server through
  * RevampedAuMod.PACKET_HANDLER, then calls OFAGUIButtonMessage.handleButtonAction here with the
- * same values. m_7856_ turns the keyboard-handler flag on and m_7379_ turns it off.
+ * same values. The Power enum lists the buttons, each with its id, text, place, width and price.
+ * m_7856_ turns the keyboard-handler flag on and m_7379_ turns it off.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -31,6 +32,8 @@
 	 * Same map object as OFAGUIMenu.guistate, shared rather than copied.
 	 */
 	private final static HashMap<String, Object> guistate = OFAGUIMenu.guistate;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,13 +45,55 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The lowest button, "100%" at f_97736_ + 214 and 20 high, ends at 234, inside this
+		// The lowest button, PERCENT_100 at f_97736_ + 214 and BUTTON_HEIGHT high, ends at 234, inside this
 		// 240-pixel height.
 		this.f_97726_ = 300;
 		this.f_97727_ = 240;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/ofagui.png");
+
+	/**
+	 * One button together with its price label; all positions are offsets from the panel's top-left
+	 * corner. The constants stand in the order the buttons are created, not in the order of the rows
+	 * on screen. The id is what the server receives, so it is written out and must not be renumbered.
+	 */
+	private enum Power {
+		PERCENT_10(0, "10%", 7, 7, 40, "15P", 49, 12),
+		PERCENT_20(1, "20%", 7, 30, 40, "30P", 49, 35),
+		PERCENT_40(2, "40%", 7, 76, 40, "65P", 50, 81),
+		PERCENT_50(3, "50%", 7, 99, 40, "80P", 49, 103),
+		PERCENT_60(4, "60%", 7, 122, 40, "100P", 48, 126),
+		PERCENT_70(5, "70%", 7, 146, 40, "150P", 50, 151),
+		// Carries id 6 even though it sits between "20%" (id 1) and "40%" (id 2); renumbering the
+		// ids by row would change what every step from 30% to 70% sends.
+		PERCENT_30(6, "30%", 7, 53, 40, "50P", 49, 58),
+		PERCENT_80(7, "80%", 7, 169, 40, "250P", 49, 174),
+		PERCENT_90(8, "90%", 7, 192, 40, "300P", 49, 195),
+		// The only one in the column wider than 40; it reaches x 51, so its price starts further right.
+		PERCENT_100(9, "100%", 5, 214, 46, "350P", 55, 218),
+		DETROIT_SMASH(10, "Detroit Smash", 157, 20, 93, "30P", 253, 25),
+		DELAWARE_SMASH(11, "Delaware Smash", 157, 46, 98, "41P", 257, 51),
+		// Spans x 105 to 265, starting left of the two buttons above it.
+		DELAWARE_DETROIT_SMASH(12, "1M% Delaware Detroit Smash", 105, 72, 160, "80P", 268, 78);
+
+		private final int id;
+		private final String label;
+		private final int left, top, width;
+		private final String price;
+		private final int priceLeft, priceTop;
+
+		Power(int id, String label, int left, int top, int width, String price, int priceLeft, int priceTop) {
+			this.id = id;
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.price = price;
+			this.priceLeft = priceLeft;
+			this.priceTop = priceTop;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,25 +133,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// The left column of ten prices at x 48 to 55 sits just past the 40-wide buttons (x 7 to
-		// 47), each about 5 pixels below its button's top, e.g. "15P" at y 12 beside the button at
-		// 7 and "350P" at 218 beside the one at 214. On the right, "30P" at 253 follows Detroit
-		// Smash (157 to 250), "41P" at 257 follows Delaware Smash (157 to 255), and "80P" at 268
-		// follows the button ending at 265.
-		this.f_96547_.m_92883_(ms, "Hello Young Player.", 97, 7, -12829636);
-		this.f_96547_.m_92883_(ms, "15P", 49, 12, -12829636);
-		this.f_96547_.m_92883_(ms, "30P", 49, 35, -12829636);
-		this.f_96547_.m_92883_(ms, "50P", 49, 58, -12829636);
-		this.f_96547_.m_92883_(ms, "65P", 50, 81, -12829636);
-		this.f_96547_.m_92883_(ms, "80P", 49, 103, -12829636);
-		this.f_96547_.m_92883_(ms, "100P", 48, 126, -12829636);
-		this.f_96547_.m_92883_(ms, "150P", 50, 151, -12829636);
-		this.f_96547_.m_92883_(ms, "250P", 49, 174, -12829636);
-		this.f_96547_.m_92883_(ms, "300P", 49, 195, -12829636);
-		this.f_96547_.m_92883_(ms, "350P", 55, 218, -12829636);
-		this.f_96547_.m_92883_(ms, "30P", 253, 25, -12829636);
-		this.f_96547_.m_92883_(ms, "41P", 257, 51, -12829636);
-		this.f_96547_.m_92883_(ms, "80P", 268, 78, -12829636);
+		this.f_96547_.m_92883_(ms, "Hello Young Player.", 97, 7, LABEL_COLOR);
+		// Unlike the buttons, the prices are placed without adding f_97735_ and f_97736_.
+		for (Power power : Power.values()) {
+			this.f_96547_.m_92883_(ms, power.price, power.priceLeft, power.priceTop, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -121,67 +152,17 @@
 		// Paired with the false set in m_7379_; drop one side and the flag is left in the wrong
 		// state.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids come from the order the buttons are created, not from where they sit on screen;
-		// server and local handler both receive this same id.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 7, 40, 20, new TextComponent("10%"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(0, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 30, 40, 20, new TextComponent("20%"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(1, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 76, 40, 20, new TextComponent("40%"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(2, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 99, 40, 20, new TextComponent("50%"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(3, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 122, 40, 20, new TextComponent("60%"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(4, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 146, 40, 20, new TextComponent("70%"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(5, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Created seventh, "30%" carries id 6 even though it sits between "20%" (id 1, y 30) and
-		// "40%" (id 2, y 76); renumbering the ids by row would change what every step from 30% up
-		// sends.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 53, 40, 20, new TextComponent("30%"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(6, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 169, 40, 20, new TextComponent("80%"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(7, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 192, 40, 20, new TextComponent("90%"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(8, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		// At 46 wide from x 5, this button reaches x 51, the only one in the column wider than 40.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, new TextComponent("100%"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(9, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// Ids 10 to 12 go to the three attack buttons; with 0 to 9 used by the percentages, the
-		// screen uses 13 ids in all.
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 20, 93, 20, new TextComponent("Detroit Smash"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(10, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 46, 98, 20, new TextComponent("Delaware Smash"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(11, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		// 160 wide from x 105, this button spans 105 to 265 and overlaps the left edge of the two
-		// buttons above it.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 72, 160, 20, new TextComponent("1M% Delaware Detroit Smash"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(12, x, y, z));
-			OFAGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		for (Power power : Power.values()) {
+			this.m_142416_(new Button(this.f_97735_ + power.left, this.f_97736_ + power.top, power.width, BUTTON_HEIGHT,
+					new TextComponent(power.label), e -> this.usePower(power)));
+		}
+	}
+
+	/**
+	 * Sends the power's id to the server, then runs the same action here with the same id.
+	 */
+	private void usePower(Power power) {
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new OFAGUIButtonMessage(power.id, x, y, z));
+		OFAGUIButtonMessage.handleButtonAction(entity, power.id, x, y, z);
 	}
 }
